Exporting the schematic picture crashes for some drawings instead of producing an image. Before it scans the drawing for its extent, the image export reads the first element and the first wire point directly. So an empty element list, an empty wire list, or a first wire that has no points fails with an exception. The scan that follows already skips wires without points. The export should accept these cases and size the picture from whatever points really exist. When there are none, it should fall back to the small padded square the code already describes.

CreateImage finds the drawing's bounding box in two stages. First it seeds lb, rb, tb and bb from one concrete point so the min/max comparisons start inside the drawing. Then it walks all elements and all wire points to widen the box. The seeding is done by two unconditional blocks. If elems is non-null, they read elems[0].x and elems[0].y. If wires is non-null, they read wires[0].xy[0] and wires[0].xy[1]. Neither block checks that index 0 exists, and the wire block does not check that wires[0].xy is non-null or holds two entries.

The scanning loop right below is more careful. It tests schem.wires[i].xy != null before touching the points, and it uses xy.length >> 1, so a wire with zero or one coordinate contributes nothing. That guard shows a wire can hold no points, yet the seed dereferences exactly such a wire. An element list that is non-null but empty fails the same way at elems[0]. The two stages disagree about which inputs are legal, and the seed is the one that is wrong.

Here is a concrete case. elems is an empty array and wires holds one wire with xy {2,3,10,3}. Today elems[0] throws ArrayIndexOutOfBoundsException before any drawing happens. Another case: one element at (5,5), wires[0].xy null, and wires[1].xy {0,0,20,0}. Today the wire seed throws NullPointerException. MainActivity calls CreateImage for the solve report and again when exporting the solve folder, and it branches on the boolean result. A crash there is much worse than a returned false or a correct image.

The cleanest fix is to fold the seeding into the scans themselves. A local seeded flag starts false. The first point actually visited, whether an element position or a wire coordinate pair, sets all four bounds and flips the flag. Every later point goes through the existing comparisons. The two seed blocks disappear entirely, along with their explanatory comment.

I also considered keeping the seed blocks and guarding them with length and null checks. That would mean searching for the first wire with a usable xy, which duplicates the scan loop's logic a third time. Seeding inside the loops reuses the guards the scan already has, so the set of points that can seed the box is exactly the set that can widen it.

The result does not change for drawings that work today. Before, when wires existed, the wire point replaced the element seed. Now the element seed comes first. Both arrays are still scanned in full, so the final min and max are identical whichever point seeds them. When both arrays are null, or no usable point exists at all, the flag stays false and the box stays at 0. The four-unit padding then gives an 8 by 8 box as before. So the later comment that width and height are at least 8, and the divisions by rb-lb and bb-tb, remain safe. The remaining seed comment has to describe the new behaviour, since it names only both arrays being null as the case where the box stays at 0.

Running the examples through the new lines: the first case seeds from (2,3), widens to rb=10, and leaves tb=bb=3. After padding the box runs -2..14 by -1..7, which is 16 by 8 units. The second case seeds from the element at (5,5). The null wire is skipped, and wire 1 widens the box to lb=0, rb=20, tb=0. Padding gives -4..24 by -4..9, which is 28 by 13 units. The scale then comes from mbmp as usual.

A null entry inside elems or a null wires[i] still fails, just as the scan loop fails today. I leave that alone because the scan never guarded it. A test should build schematics with an empty element array, a first wire whose xy is null, and a one-coordinate wire, and check that CreateImage returns true with the expected imageW and imageH. For example, 16 and 8 units times the chosen scale in the first case. It should also confirm that an ordinary schematic yields the same imageW and imageH as before. Because Bitmap is involved, this probably has to run as an instrumented test rather than a plain unit test.

@@ -52,26 +52,22 @@
     }
 
     static boolean CreateImage(Schematic schem, String filename){
-        // The box is seeded from a real point so the min/max scans start inside the drawing; if
-        // both arrays are null it stays at 0, and the padding alone gives an 8-unit square.
+        // The box is seeded from the first real point the scans below meet, so the min/max
+        // comparisons start inside the drawing; empty arrays and wires without points are passed
+        // over. If no point exists at all it stays at 0, and the padding alone gives an 8-unit
+        // square. The seed does not affect the result because both arrays are scanned in full.
         int lb=0,rb=0,tb=0,bb=0;
-        if (schem.elems!=null){
-            lb=schem.elems[0].x;
-            rb=schem.elems[0].x;
-            tb=schem.elems[0].y;
-            bb=schem.elems[0].y;
-        }
-        // When wires exist, their first point replaces the element seed; either seed works because
-        // both arrays are then scanned in full.
-        if (schem.wires!=null){
-            lb=schem.wires[0].xy[0];
-            rb=schem.wires[0].xy[0];
-            tb=schem.wires[0].xy[1];
-            bb=schem.wires[0].xy[1];
-        }
+        boolean seeded=false;
         if (schem.elems!=null) {
             int i;
             for (i = 0; i < schem.elems.length; i++) {
+                if (!seeded){
+                    lb=schem.elems[i].x;
+                    rb=schem.elems[i].x;
+                    tb=schem.elems[i].y;
+                    bb=schem.elems[i].y;
+                    seeded=true;
+                }
                 if (lb > schem.elems[i].x) lb = schem.elems[i].x;
                 if (rb < schem.elems[i].x) rb = schem.elems[i].x;
                 if (tb > schem.elems[i].y) tb = schem.elems[i].y;
@@ -83,6 +79,13 @@
             for (i = 0; i < schem.wires.length; i++) {
                 if (schem.wires[i].xy != null)
                     for (j = 0; j < schem.wires[i].xy.length >> 1; j++) {
+                        if (!seeded){
+                            lb=schem.wires[i].xy[j * 2];
+                            rb=schem.wires[i].xy[j * 2];
+                            tb=schem.wires[i].xy[j * 2 + 1];
+                            bb=schem.wires[i].xy[j * 2 + 1];
+                            seeded=true;
+                        }
                         if (lb > schem.wires[i].xy[j * 2]) lb = schem.wires[i].xy[j * 2];
                         if (rb < schem.wires[i].xy[j * 2]) rb = schem.wires[i].xy[j * 2];
                         if (tb > schem.wires[i].xy[j * 2 + 1]) tb = schem.wires[i].xy[j * 2 + 1];
